On the management page of a shape, a single tap on the × of an inner component calls onRemoveChild at once. That × is a small target inside a row that otherwise opens the editor, so a slightly misplaced tap can cost the user a configured component. Removing should need a second, deliberate tap on the same row, which names the component and offers a way out. A quick double tap on × must not remove anything. Only one component may be waiting at a time, and tapping elsewhere on its row, adding, or editing another component abandons the request. Outside that waiting state, editing and adding work as today.

Each child row in the 内部组件 group carries two actions that sit very close together. The whole Row is clickable and calls onEditChild(c.id), while the × at its right end has its own clickable that calls onRemoveChild(c.id) directly. The × has 8.dp of horizontal and 2.dp of vertical padding around a 17.sp glyph, and only a 4.dp Spacer separates it from the 编辑 label. A user who aims at 编辑 and lands slightly to the right therefore triggers the destructive action instead of the harmless one.

The page itself puts nothing between that tap and the callback. Whether the caller asks again inside onRemoveChild still has to be checked. If it does, the user would be asked twice, and the caller's question should then go. The signature takes only an id and returns nothing, so probably it just removes the component.

I want the question to appear in the row itself. A dialog would work too, but it covers the list and moves the user's eyes away from the row being discussed. The row already has everything the question needs: the badge, the name and a trailing area for actions. Swapping the trailing area and tinting the row keeps the context, and it takes only one small extra composable.

The alternative that keeps the page stateless is to pass the waiting id in from outside, together with a callback that changes it. That would change the signature of ManagePage for something that is purely a matter of display, and every caller would have to carry it. I prefer a local remember. The header comment currently says that the page holds no state, so that sentence has to be corrected. What remains true is that widget data is never held here, and the comment should say exactly that.

Where the state lives matters. The rows come from a plain shapeChildren.forEach without key, so Compose identifies them by position. A boolean remembered inside each row would belong to the slot and not to the child: if the first of three children disappeared while its row was asking, the second child would move into that slot and inherit the question. Holding one nullable id, pendingRemoveId, above the loop avoids this, because each row compares its own c.id with it. It also guarantees that at most one row is asking, since setting a new id replaces the old one.

I key the remember on widget.id. If the same call site is reused for another shape, the waiting id is dropped and does not linger from the previous shape. I use remember and not a saveable variant on purpose: if the activity is recreated, the question is forgotten and the component stays, which is the safe outcome.

Take a shape with children whose ids are "a" and "b". Under the present lines, one tap on the × of "a" calls onRemoveChild("a") immediately. Under the new lines the same tap only sets pendingRemoveId to "a". On the next composition confirming is true for "a" and false for "b", so the row of "a" shows its question and "b" looks as it did before. Tapping 移除 resets the id to null and then calls onRemoveChild("a"), exactly once for that tap.

The order of the two confirmation buttons is deliberate. If 移除 took the place of ×, a fast double tap would ask and confirm in one motion, and the protection would be worth nothing. I put 取消 at the right edge instead. With two characters at 12.sp and 10.dp of padding on each side, it is wider than the × it replaces at normal font sizes, so the second tap of a double tap lands on it. A tap that misses it vertically falls through to the row, which also cancels. If both taps arrive before recomposition, the second one merely stores the same id again.

The row's own clickable needs a second meaning while its child is waiting. Opening the editor from a row that is asking about removal would be confusing, so in that state a tap on the row only clears pendingRemoveId. In every other case it clears the id and then calls onEditChild(c.id). With "a" waiting, a tap on the row of "b" therefore abandons the question for "a" and opens "b", while a tap on the row of "a" opens nothing.

The add action follows the same rule. Today ActionRow receives onAddChild as its onClick directly. I wrap it so that the waiting id is cleared first and onAddChild is called afterwards. Without this, a user who goes off to add something and comes back to a page that stayed in composition would find an old question still open. This is also why the state is declared above ActionRow and not inside the isNotEmpty block.

The text of the question goes into the existing name slot. That Text has weight(1f), is limited to one line and ends in an ellipsis when it is too long. If the name came first and the question after it, a long name would push the question out of view. I therefore put the prefix in front: a child for which shapeChildName returns 时钟 reads 确认移除：时钟, and an overlong name loses its tail but keeps the prefix. Outside the waiting state the slot still shows the bare name.

A waiting child can also vanish for another reason, for instance if shapeChildren changes from outside. Then pendingRemoveId holds an id that matches no row, so nothing is drawn for it and no callback fires. If a child with that same id came back while the page was still composed, its row would show the question again. That is harmless, because it still takes a tap on 移除 to remove anything, so I see no need for an effect that prunes the id.

For the visuals I stay with what the row already does. The two buttons share one private composable with the clip, clickable and padding chain that the × uses, with slightly larger padding because they are now the main targets. The red is a private colour value, since both the row tint and the 移除 button use it. The new imports are only the four from the Compose runtime that a remembered delegated state needs.

A Compose UI test should pin the callback behaviour. One tap on × must leave onRemoveChild uncalled, and × followed by 移除 must call it once with the right id. Then × followed by 取消, and × followed by a tap on the same row, must call neither onRemoveChild nor onEditChild. With two children, asking on the second after the first must leave only one 移除 on screen, and the add action must clear the question while still calling onAddChild once. A last case should click twice at the position of × and check that the component survives.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings page for one widget as settings groups chosen by its type. A clock gets a
  * seconds switch. A shape gets either a geometry chip row or a fixed status-bar-strip notice, then
- * a list of the components placed inside it; other types render nothing. The page holds no state:
- * every change is copied into a new WidgetData and passed to onUpdate. Children reach their
- * callbacks only by id, so the caller owns adding, editing and removing them.
+ * a list of the components placed inside it; other types render nothing. Widget data is never held
+ * here: every change is copied into a new WidgetData and passed to onUpdate. Children reach their
+ * callbacks only by id, so the caller owns adding, editing and removing them. The only state kept
+ * is the id of the child whose removal still waits for confirmation.
  */
 package com.talleto.launcher.widget
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,23 @@
 import com.talleto.launcher.ui.SettingsDivider
 import com.talleto.launcher.ui.SettingsGroup
 import com.talleto.launcher.ui.settingsRowPadding
+
+// Tints a child row and its 移除 button while that child's removal waits for confirmation.
+private val ShapeChildRemoveColor = Color(0xFFFF6B6B)
+
+// One of the two buttons a child row shows while it asks whether to remove the child.
+@Composable
+private fun ShapeChildConfirmAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.16f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
 
 // Management page: the clock's seconds toggle, and for shapes their geometry
 // (or the status bar strip note) plus the list of components placed inside.
@@ -95,17 +117,35 @@
             "内部组件",
             "形状可作为容器：添加组件到内部，可自由拖动但不能超出形状（超出部分被裁剪隐藏）；移动/缩放形状时内部组件整体跟随",
         ) {
-            ActionRow("＋ 添加组件（文本 / 图片 / 按钮 / 时钟 / App…）", onClick = onAddChild)
+            // Id of the child whose × was tapped but whose removal is not confirmed yet. A single
+            // id means only one row asks at a time; a different shape starts with none.
+            var pendingRemoveId by remember(widget.id) { mutableStateOf<String?>(null) }
+            ActionRow(
+                "＋ 添加组件（文本 / 图片 / 按钮 / 时钟 / App…）",
+                onClick = {
+                    pendingRemoveId = null
+                    onAddChild()
+                },
+            )
             // The divider and child rows appear only when children exist, so an empty list leaves
             // just the add action.
             if (shapeChildren.isNotEmpty()) {
                 SettingsDivider()
                 // Tapping anywhere on a row opens that child via onEditChild with its id; the ×
                 // text has its own clickable, which takes taps on it instead of the row's edit
-                // action and calls onRemoveChild.
+                // action and makes the row ask for confirmation. While a row asks, tapping it
+                // outside the buttons only withdraws the question.
                 shapeChildren.forEach { c ->
+                    val confirming = c.id == pendingRemoveId
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onEditChild(c.id) }
+                        modifier = Modifier.fillMaxWidth()
+                            .background(
+                                if (confirming) ShapeChildRemoveColor.copy(alpha = 0.10f) else Color.Transparent,
+                            )
+                            .clickable {
+                                pendingRemoveId = null
+                                if (!confirming) onEditChild(c.id)
+                            }
                             .padding(horizontal = settingsRowPadding, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -125,29 +165,42 @@
                             )
                         }
                         Spacer(Modifier.width(10.dp))
-                        // weight(1f) gives the name all leftover width, which keeps the edit label
-                        // and × at the right edge; a long name is cut to one line with an
-                        // ellipsis.
+                        // weight(1f) gives the name all leftover width, which keeps the actions at
+                        // the right edge; a long name is cut to one line with an ellipsis, so the
+                        // question goes in front of the name, where it is never cut off first.
                         Text(
-                            shapeChildName(c),
+                            if (confirming) "确认移除：${shapeChildName(c)}" else shapeChildName(c),
                             modifier = Modifier.weight(1f),
                             color = Color.White.copy(alpha = 0.85f),
                             fontSize = 13.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // This label has no click handler of its own; the row's clickable does the
-                        // editing.
-                        Text("编辑", color = Color(0xFF9DC1FF), fontSize = 12.sp)
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            "×",
-                            modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                                .clickable { onRemoveChild(c.id) }
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = Color.White.copy(alpha = 0.38f),
-                            fontSize = 17.sp,
-                        )
+                        if (confirming) {
+                            // 取消 takes the right edge, where the × was, so a double tap on ×
+                            // backs out instead of removing the child.
+                            ShapeChildConfirmAction("移除", ShapeChildRemoveColor) {
+                                pendingRemoveId = null
+                                onRemoveChild(c.id)
+                            }
+                            Spacer(Modifier.width(8.dp))
+                            ShapeChildConfirmAction("取消", Color.White.copy(alpha = 0.75f)) {
+                                pendingRemoveId = null
+                            }
+                        } else {
+                            // This label has no click handler of its own; the row's clickable does
+                            // the editing.
+                            Text("编辑", color = Color(0xFF9DC1FF), fontSize = 12.sp)
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                "×",
+                                modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                                    .clickable { pendingRemoveId = c.id }
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = Color.White.copy(alpha = 0.38f),
+                                fontSize = 17.sp,
+                            )
+                        }
                     }
                 }
             }
